The lend record exposes the lent quantity and the picked quantity as bare numbers, so every screen that wants to show picking progress has to do its own subtraction and comparison. Over-picking can show negative remainders, and an empty record can look finished. The record should report how much is still to pick, whether picking is complete and a progress percentage, all consistently.

Today the class holds qty and pickingQty as primitive longs and offers only plain getters for them. Anything about picking progress is left to callers. The button logic elsewhere in the program compares getPickingQty() with getQty() for exact equality to decide whether scanning is done. With that approach each screen builds its own arithmetic. A plain qty minus pickingQty goes negative as soon as more is picked than was lent. An exact equality check also calls a record with both values at 0 "done", even though nothing was ever lent.

I want the entity to answer these questions itself, because quantities are its own data and it is the one place every view already reads. I am adding three derived accessors next to getPickingQty. getUnpickedQty returns qty minus pickingQty, clamped at 0. isFullyPicked returns true only when qty is above 0 and pickingQty is at least qty. getPickingPercent returns a whole percentage from 0 to 100. I am not adding setters or new stored fields. The class comment states that only the print flags can be changed by callers. The derived values are computed rather than stored, so field-based filling through reflection or deserialization is unaffected. I am also not rewriting the existing equality check in the button logic. That caller keeps compiling and behaving exactly as now, and whether it should switch is a separate decision.

The edge cases are mostly about bounds. When pickingQty exceeds qty, the remainder clamps to 0 and the percentage caps at 100 because the picked amount is first limited with Math.min against qty. A negative pickingQty is clamped to 0 before the percentage is computed, so the result never drops below 0. A qty of 0 or less returns 0 from getPickingPercent instead of dividing by zero. isFullyPicked stays false in that case. The multiplication by 100 only overflows for quantities near Long.MAX_VALUE divided by 100, which a lend record will not reach. The quantity comment near the fields needs a sentence saying these helpers exist and that they still do not validate the stored values. Without it, the claim that no relation is checked could be misread.

Two examples. With qty 10 and pickingQty 4, a caller doing its own subtraction gets 6 and an equality check gets false. The new accessors give getUnpickedQty 6, isFullyPicked false and getPickingPercent 40. With qty 10 and pickingQty 12, the hand-made subtraction gives -2 and equality gives false, although everything is picked. The new accessors give 0, true and 100. With qty 0 and pickingQty 0, equality says true, while isFullyPicked says false and the percentage is 0.

A unit test should pin exactly these cases: normal partial picking, over-picking, a zero quantity and a negative picked quantity. Since the fields have no setters, the test probably has to populate the entity through the same deserialization path the app uses. It should assert the three accessors for each case and confirm that getQty and getPickingQty still return the raw stored values untouched.

@@ -36,7 +36,8 @@
     /**
      * Quantities are primitive longs, so a missing value reads as 0 rather than null. The class
      * does not check that noReturnQty equals qty minus returnQty, or any other relation between
-     * them.
+     * them. getUnpickedQty, isFullyPicked and getPickingPercent derive picking progress from qty
+     * and pickingQty; they clamp their results but do not validate the stored values either.
      */
     private long noReturnQty;
     private String outWay;
@@ -144,6 +145,33 @@
         return pickingQty;
     }
 
+    /**
+     * Returns how much of qty still has to be picked. Picking more than qty yields 0 instead of a
+     * negative number.
+     */
+    public long getUnpickedQty() {
+        return Math.max(0L, qty - pickingQty);
+    }
+
+    /**
+     * Returns true once pickingQty covers qty. A record with a qty of 0 is not treated as fully
+     * picked, since nothing was lent.
+     */
+    public boolean isFullyPicked() {
+        return qty > 0 && pickingQty >= qty;
+    }
+
+    /**
+     * Returns picking progress as a whole percentage from 0 to 100, or 0 when qty is not positive.
+     */
+    public int getPickingPercent() {
+        if (qty <= 0) {
+            return 0;
+        }
+        long picked = Math.max(0L, Math.min(pickingQty, qty));
+        return (int) (picked * 100L / qty);
+    }
+
     public String getPredictReturnDate() {
         return predictReturnDate;
     }
